Every time the app is launched it opens on the first converter, even if the user always works with another one. Someone who mostly converts between the units on the third tab has to swipe or tap over to it on every launch. The app should remember which converter was showing when it was last used and open on that one at the next fresh start. If the remembered position no longer matches the current list of tabs, it should fall back to the first converter. Rotation and other re-creation should behave as they do now.

Right now onCreate builds the pager, adds one action-bar tab per entry of acon_array, and then wires the two together. Nothing in it chooses a starting tab, so a launch lands on whatever the action bar selects when tabs are added. That is probably the first tab, and onTabSelected forwards its position 0 to viewPager.setCurrentItem. The onPageSelected callback keeps the tab in step with swipes, but the position it receives is thrown away once the tab is updated. Nothing survives the activity, so there is nothing to start from on the next launch.

What I want is a small persistent memory of the last page. SharedPreferences fits: one private preference file holding a single int. I will add two constants for the file name and key, plus two private helpers. saveLastTab writes the position with apply(), so the UI thread never waits on disk. loadLastTab reads it back with a default of 0. The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself.

Where to save matters. onTabSelected looks like the obvious place, but onPageSelected is better. A tab tap calls setCurrentItem, which reports the page change through the listener. A swipe reports it there too. So one saveLastTab call next to setSelectedNavigationItem covers both paths. Saving in both places would be redundant.

Restoring happens right after the tab loop, through actionBar.setSelectedNavigationItem(lastTab). That goes through onTabSelected and moves the pager, which keeps the single rule stated at the top of the file: a tab position is a page index. I could call viewPager.setCurrentItem directly instead. But then the tab would only follow through onPageSelected, and that listener is not registered yet at that point, so the tab and page would fall out of step. Because the listener is attached after the restore, the restore also does not immediately write the value back, which is harmless either way. I skip the call when the stored value is 0, since that is already the tab the app starts on.

The restore only runs when savedInstanceState is null. On rotation or another re-creation the activity already has its own way of coming back, and I do not want a stored preference to fight it. If the user swiped to a page, the preference already holds that page anyway, because onPageSelected wrote it. So the two rarely disagree. Restricting the restore to a fresh start keeps re-creation exactly as it is.

The main edge case is a stale index. acon_array can shrink in a later release, or differ between locales if someone translates it with fewer entries. loadLastTab therefore rejects anything below 0 or at or past tabTitles.length and returns 0. I bound it by tabTitles rather than by the adapter's count. The file already requires the tab order to match the adapter's pages, and tabTitles is the array the tabs were built from, so it is the natural limit. A negative value cannot come from the pager, but the check costs nothing and protects against a hand-edited or corrupted preference.

With four titles and a stored value of 2: today the app opens on tab 0. With the change, loadLastTab returns 2, the third tab is selected, and onTabSelected moves the pager to page 2. With three titles and a stored value of 5 left over from a longer list: the bound check fails, loadLastTab returns 0, no selection call is made, and the app opens on the first tab just as it does today.

The Robolectric setup in MainActivityTest starts with empty preferences, so the default of 0 applies and existing tests should see the first tab as before. The test should pin down four things. Swiping or calling setCurrentItem(n) stores n. A fresh activity built after writing a valid index opens with both the selected navigation item and the pager's current item equal to that index. An index at tabTitles.length, or a negative one, yields tab 0. An activity recreated with a saved instance state does not consult the preference.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +27,28 @@
     private AreaPagerAdapter pagerAdapter;
     private ActionBar actionBar;
     private String[] tabTitles;
+
+    // Preference file and key that remember the converter that was showing last.
+    private static final String PREFS_NAME = "main_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    // read the remembered tab, falling back to the first one when it no longer fits the tabs
+    private int loadLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_TAB, 0);
+        if (position < 0 || position >= tabTitles.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    // remember the tab that is showing now
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
 
     // show the page of the selected tab
     @Override
@@ -68,6 +91,15 @@
             actionBar.addTab(actionBar.newTab().setText(tabTitle).setTabListener(this));
         }
 
+        // On a fresh start, reopen the converter that was showing last time; selecting the tab
+        // moves the pager through onTabSelected. A recreated activity keeps its current handling.
+        if (savedInstanceState == null) {
+            int lastTab = loadLastTab();
+            if (lastTab != 0) {
+                actionBar.setSelectedNavigationItem(lastTab);
+            }
+        }
+
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -78,6 +110,8 @@
             @Override
             public void onPageSelected(int position) {
                 actionBar.setSelectedNavigationItem(position);
+                // tab taps also arrive here through setCurrentItem, so this covers both
+                saveLastTab(position);
             }
 
             @Override
